The server's start-up routine handles the bootstrap component's installation inline: it resolves the installer path and then nests the "already installed" and "archive present" checks. This crowds the sequence of start-up steps. The installation should be a self-contained step like the database start, with unchanged behaviour.

Right now start() does all of the bootstrap work itself. After container.start() it builds a File from the cbesb.bootstrap.installer property, falling back to "target/components/bootstrap-installer.zip". It then nests two conditions: if container.getComponent("bootstrap") is null, it installs the archive when that file exists and warns otherwise. The installer path is resolved even when the component is already there and the path is never used. The nesting also makes the one real decision harder to see, which is whether there is anything to install at all. Every other phase of start-up reads as a few lines, and the database already has its own helper, startDatabase.

I want to move this into a private instance method with an early return for the "already installed" case, followed by the flat file check. It has to be an instance method because it needs the container field, unlike the static startDatabase. I considered leaving the code in start() and only flattening it with a combined condition. That would still leave start() interleaving container configuration, bootstrap installation and JMX setup. A named step keeps start() as a plain list of phases, and the method's comment can say when installation happens.

The behaviour must not change. The installer archive is still installed after container.start() and before the JMX connector is created. The warning text stays as it is. Exceptions from installArchive still propagate out of start(), since the helper declares throws Exception. Resolving the path only after the component check has no side effects, because creating a File touches nothing on disk.

Here are two examples. With the property unset, no bootstrap component and the default archive present, both versions call installArchive with the absolute path of target/components/bootstrap-installer.zip. With the component already installed, the current code still builds the File and then skips installation, while the new code returns before resolving any path. Neither version installs or logs anything in that case. A test can start the server twice over the same home and check that the second start leaves the bootstrap component in place without reinstalling it.

@@ -105,15 +105,7 @@
 		container.setMonitorInterval(1);
 		container.init();
 		container.start();
-		File bootstrap = new File(System.getProperty(BOOTSTRAP_INSTALLER_PROPERTY,
-				"target/components/bootstrap-installer.zip"));
-		if (container.getComponent("bootstrap") == null) {
-			if (bootstrap.isFile()) {
-				container.installArchive(bootstrap.getAbsolutePath());
-			} else {
-				logger.warn("The bootstrap component's installer " + bootstrap + " is missing");
-			}
-		}
+		installBootstrap();
 
 		final InetAddress loopback = InetAddress.getByName(HOST);
 		RMIServerSocketFactory ssf = new RMIServerSocketFactory() {
@@ -154,6 +146,23 @@
 			// the answer to a shutdown of the database engine, which also stops its network server
 		}
 		logger.info("ESB server stopped");
+	}
+
+	/**
+	 * Installs the bootstrap component from the installer archive the setting
+	 * cbesb.bootstrap.installer names, unless the container has it installed already.
+	 */
+	private void installBootstrap() throws Exception {
+		if (container.getComponent("bootstrap") != null) {
+			return;
+		}
+		File bootstrap = new File(System.getProperty(BOOTSTRAP_INSTALLER_PROPERTY,
+				"target/components/bootstrap-installer.zip"));
+		if (bootstrap.isFile()) {
+			container.installArchive(bootstrap.getAbsolutePath());
+		} else {
+			logger.warn("The bootstrap component's installer " + bootstrap + " is missing");
+		}
 	}
 
 	/**
